The text size preference tests only check a size in the middle of the range. A saved 22 sp and a drag to 27 sp say nothing about whether the smallest and largest sizes land at the two ends of the bar. An off-by-one at either end would pass unnoticed. On a dense screen only the starting position is checked, so nothing guards against the dragged size being saved in pixels instead of sp. Both ends of the range, in both directions, need coverage, and so does saving on a dense screen. Readers' stored font size depends on these.

The existing tests pin the mapping between stored text size and bar position at only three points. A saved 22 sp shows as progress 50. With nothing saved, the body size of 18 sp shows as progress 30 under xxhdpi. In the other direction, a drag to progress 75 makes the sample text 27 pixels at default density and stores 27 once onStopTrackingTouch fires. The comments give the range as 12 to 32 sp on a bar of 100, five steps a size. Every point tested sits in the interior of that range.

The interior is the least likely place for a mapping to break. If the preference subtracted the minimum wrongly, or divided by 21 sizes instead of 20, it would be off at every point. But a rounding or clamping slip, or a bar whose maximum does not match the range, shows up first at the ends. A saved 12 should give progress 0. A saved 32 is 20 sizes above the minimum, and 20 steps of five give progress 100. Dragging to 0 should give 12 sp, and dragging to 100 should give 32 sp. None of these is checked today.

The dense-screen case has a gap of its own. The xxhdpi test shows that reading uses sp and not pixels, because 18 sp is 54 pixels there and the bar still reads 30. Nothing shows that writing also uses sp. A preference that saved the sample view's getTextSize() would pass at default density, where one sp is one pixel, as the first test notes. On xxhdpi it would store three times the size. The stored value is shared with whatever renders articles, so that slip would quietly triple readers' font size.

I am adding three tests. The first stores 12 and then 32 with commit(), builds a fresh view for each, and checks progress 0 and then 100. It reuses the same preferences object between the two builds, which is safe because commit() is synchronous, as the existing comment explains. The second starts from a saved 22, drags to 0, and checks that the sample text is 12 pixels and that 12 is stored. It then drags to 100 and checks 32 pixels and a stored 32. The third runs under xxhdpi with nothing saved and drags to progress 50. It checks that the sample is 66 pixels, which is 22 sp at three pixels per sp, and that the stored value is 22, not 66.

Building the preference and its view now happens in six places, so I am pulling it into a small private helper that returns the view. I leave the two existing tests as they are. They already read clearly, and changing them adds nothing to coverage, so every existing assertion stays exactly as it was.

For saving, I use the same pattern as the existing test: call the listener's onStopTrackingTouch through the Robolectric shadow, then idle with LaTestSupport.idleUntil until the stored value matches, then assert it. The write may be asynchronous. Without the wait, the assertion could read the old value. If the write never produces the expected number, for example 66 instead of 22, the wait cannot succeed, and the test fails either there or at the final assertion. Either way the failure is the one I want.

In the two-end drag test, the second drag has to overwrite a value the first drag just stored. The idle condition for the second step polls for 32. The value left behind after the first step is 12, so a stale read cannot satisfy it early. The lambdas capture the local preferences variable, which is effectively final, as in the existing test.

I considered testing out-of-range saved values such as 8 or 40 sp. Nothing in the present lines says whether the preference clamps them, ignores them or lets the bar saturate. Pinning one of those behaviours would invent a contract, so I leave it out. I also considered asserting that nothing is saved before the drag stops. The header says saving happens when the drag ends, but an asynchronous write makes "not yet" hard to check without a sleep, so I skip that too.

The file header lists what the tests cover, so it also needs updating. It says a saved size sets the bar and a dragged bar is saved when the drag ends. I am extending it to mention that both ends of the range map to both ends of the bar, and that sizes are saved in sp even on a dense screen. That way the comment matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mapping both ways between a stored article text size in sp and the position of the
  * preference's seek bar. A saved size sets the bar, a dragged bar resizes the sample text and is
- * saved when the drag ends, and with nothing saved the bar starts at the body text size.
+ * saved when the drag ends, and with nothing saved the bar starts at the body text size. The
+ * smallest and largest sizes sit at the two ends of the bar in both directions, and a size dragged
+ * to on a dense screen is still saved in sp, not in pixels.
  */
 package com.ixrovex.universalnews.settings;
 
@@ -42,6 +44,12 @@
         LaTestSupport.reset();
     }
 
+    private static View buildView(Application app) {
+        TextSizeSeekBarPreference preference =
+                new TextSizeSeekBarPreference(app, Robolectric.buildAttributeSet().build());
+        return preference.getView(null, new FrameLayout(app));
+    }
+
     @Test
     public void showsTheSavedSizeAndSavesTheSizeDraggedTo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +77,44 @@
     }
 
     @Test
+    public void showsTheEndsOfTheRangeAtTheEndsOfTheBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        preferences.edit().putInt("prefernece_article_text_size", 12).commit();
+        SeekBar smallest = buildView(app).findViewById(R.id.sbTextSizeSelector);
+        // The 12sp minimum sits at the very start of the bar.
+        assertEquals(0, smallest.getProgress());
+
+        preferences.edit().putInt("prefernece_article_text_size", 32).commit();
+        SeekBar largest = buildView(app).findViewById(R.id.sbTextSizeSelector);
+        // 32 sp is 20 sizes above the minimum, and 20 steps of five fill the bar.
+        assertEquals(100, largest.getProgress());
+    }
+
+    @Test
+    public void draggingToTheEndsOfTheBarSavesTheEndsOfTheRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putInt("prefernece_article_text_size", 22).commit();
+        View view = buildView(app);
+        SeekBar bar = view.findViewById(R.id.sbTextSizeSelector);
+        TextView sample = view.findViewById(R.id.tvManualFontSummary);
+
+        bar.setProgress(0);
+        assertEquals(12f, sample.getTextSize(), 0f);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        LaTestSupport.idleUntil(() -> preferences.getInt("prefernece_article_text_size", 0) == 12);
+        assertEquals(12, preferences.getInt("prefernece_article_text_size", 0));
+
+        bar.setProgress(100);
+        assertEquals(32f, sample.getTextSize(), 0f);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        LaTestSupport.idleUntil(() -> preferences.getInt("prefernece_article_text_size", 0) == 32);
+        assertEquals(32, preferences.getInt("prefernece_article_text_size", 0));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void withNoSavedSizeShowsTheBodyTextSizeOnADenseScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,4 +126,21 @@
         // The body text is 18sp: six sizes above the 12sp minimum.
         assertEquals(30, bar.getProgress());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onADenseScreenSavesTheDraggedSizeInSp() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        View view = buildView(app);
+        SeekBar bar = view.findViewById(R.id.sbTextSizeSelector);
+
+        // Progress 50 is 22 sp, which the sample text shows as 66 pixels under xxhdpi; the value
+        // saved must still be 22, not 66.
+        bar.setProgress(50);
+        assertEquals(66f, ((TextView) view.findViewById(R.id.tvManualFontSummary)).getTextSize(), 0f);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        LaTestSupport.idleUntil(() -> preferences.getInt("prefernece_article_text_size", 0) == 22);
+        assertEquals(22, preferences.getInt("prefernece_article_text_size", 0));
+    }
 }
